When several errors arrive close together on the approval methods screen, each one opens its own dialog immediately. The dialogs pile up, so the user reads the newest message first and finds older ones underneath. Show one error dialog at a time, in the order the errors arrived, with the next opening once the current one closes. Messages still waiting must survive rotation and recreation of the activity, and must not appear over another screen once the user has left this one for good. Blank messages should still show nothing, and the dialog's title, text and button should stay as they are.

Today `displayErrorDialog` does two things: it returns on a blank message, and otherwise it builds a `KeeperDialogFragment` and shows it on `parentFragmentManager` under `KeeperDialogFragment.TAG`. Nothing checks whether a dialog with that tag is already open. Every non-blank error therefore adds another dialog to the same fragment manager, however many are there already. The method keeps no record of what it has shown, so it has no basis for deciding to wait.

Suppose the screen receives "No connection" and then "Request failed" before the user reacts. Under the present lines there are two dialogs with the same tag, and the one on top says "Request failed". The user presses the button and then finds "No connection" beneath it, which reads as a new failure although it is the older one. With the new behaviour the first call puts "No connection" into `pendingErrors`, and `showNextError` immediately takes it out and opens it. The second call leaves `pendingErrors` holding "Request failed", because `errorDialog` is not null. When the first dialog is destroyed, the second one opens and the list is empty again.

The simplest alternative is to ask `findFragmentByTag` before each show and drop the message if something is found. That loses errors, which is worse than stacking them. Replacing the text of the open dialog has a similar fault, because the user may never read the earlier message. A queue keeps every message and restores the natural order, so I prefer it.

A tag lookup on its own would not be a reliable check either. `show` commits its transaction asynchronously, so a dialog requested a moment ago may not be in the fragment manager when the next error arrives. Two events delivered back to back would both find nothing and both open. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and that can be the case when observers become active during a fragment start. I therefore keep a reference in `errorDialog`, set before `show` is called, and treat any non-null value as "wait".

To learn when the dialog closes I use `FragmentManager.FragmentLifecycleCallbacks`. Its `onFragmentDestroyed` runs whether the user presses the button, presses back or the dialog goes away in some other way, so I need no listener on `KeeperDialogFragment`, whose builder might not offer one. The callback compares by identity with `errorDialog` and ignores every other fragment. That matters because the same manager probably hosts the progress dialog too, and hiding that dialog must not release the next error. The committed `show` inside the callback is safe, because it only enqueues a transaction.

The callback also fires when the activity is torn down. During a rotation the dialog may be destroyed before this fragment's view is, and the callback would then try to open the next error on a manager that no longer accepts commits. For that reason `showNextError` returns early when `parentFragmentManager.isStateSaved` is true, and leaves the message in the list. That property is also true once the manager has stopped, so finishing the activity is covered as well. The check comes before `removeAt(0)`, so a refused attempt never consumes a message.

A refused message needs another chance, so `onStart` calls `showNextError`. At that point the manager accepts commits again. It is also the right moment for a fragment that returns from the back stack with messages still waiting. If nothing is waiting, or a dialog is open, the call does nothing. The view's observers become active after the fragment's `onStart`, so a message that was already waiting goes ahead of anything newly delivered.

Waiting messages have to outlive the fragment instance, because an event that has been delivered once is probably not delivered again after recreation. `onSaveInstanceState` writes a copy of `pendingErrors` into the bundle, and `onCreate` reads it back. I restore in `onCreate` rather than in `onActivityCreated` because the latter runs again for every new view of the same instance, and would risk adding the same messages twice. The message that is currently open is not in the list, since the fragment manager restores that dialog itself.

The restored dialog is a different object from the one the old fragment held. In `onActivityCreated` I therefore look it up by tag and assign it to `errorDialog` before the view events are observed. Here the tag lookup is appropriate, because the dialog has long been committed. If some other part of the activity has opened a dialog under the same tag by then, this screen waits for that one too, which suits the goal. The callbacks are registered at the same point and unregistered in `onDestroyView`, where I also clear `errorDialog` so that a fragment on the back stack holds no stale dialog.

One consequence is worth stating. If this fragment is removed for good while messages are waiting, they go with it, whereas today their dialogs would already be open and would stay above the next screen. Errors from this screen say little once the user has moved on, so I accept that. A fragment that is only on the back stack keeps its list and shows the rest when it returns.

Other behaviour is deliberately left alone. A message such as " " still returns before it reaches the list, so it neither opens a dialog nor delays a real error. Two identical messages still produce two dialogs, only one after the other, because merging them would be a separate decision. `newInstance` and `TAG` are unchanged, and `DeviceApprovalActivity`, which opens the fragment with them and checks for it by that tag, needs no adjustment.

Tests should deliver two errors in a row and check that only the first dialog exists after pending transactions run, then dismiss it and expect the second text. Another case should recreate the activity while one dialog is open and one message waits, and expect exactly one dialog before and after dismissal. A third should send a blank message between two real ones and confirm that it adds nothing. It is also worth checking that destroying an unrelated fragment in the same manager does not open the waiting error.

@@ -2,7 +2,8 @@
  * Shows the device approval method screen and binds a screen view model and an activity-scoped
  * shared view model into its layout. The screen view model publishes wrapped events, which this
  * fragment observes for the life of its view. An approved device or a sent email is handed to the
- * shared view model, while progress and errors are shown on this screen. A progress dialog
+ * shared view model, while progress and errors are shown on this screen. Error dialogs open one
+ * at a time, and later messages wait until the open dialog has closed. A progress dialog
  * delegate is created with each view and stays attached to the view lifecycle until that view is
  * destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldenia.android_apps.keeper.common.util.ViewEventObserver
 import com.peldenia.android_apps.keeper.common.view.ProgressBarLifecycleDelegate
 import com.peldenia.android_apps.keeper.deviceapproval.R
@@ -29,6 +31,8 @@
     companion object {
         val TAG: String = ApprovalMethodsFragment::class.java.simpleName
 
+        private const val KEY_PENDING_ERRORS = "pending_errors"
+
         fun newInstance() = ApprovalMethodsFragment()
     }
 
@@ -38,6 +42,25 @@
         deviceApprovalViewModels()
 
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
+
+    // Messages that wait for the open error dialog to close, oldest first.
+    private val pendingErrors = ArrayList<String>()
+
+    // The error dialog that is open or about to open, or null when there is none.
+    private var errorDialog: Fragment? = null
+
+    /**
+     * Opens the next waiting error once the current error dialog is gone, however it was closed.
+     * Other fragments in the same manager are ignored.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== errorDialog) return
+
+            errorDialog = null
+            showNextError()
+        }
+    }
 
     /**
      * Routes all four event types: the two request outcomes go to the shared view model to pick
@@ -50,6 +73,11 @@
             is ApprovalMethodsViewEvent.ShowProgress -> showProgress(event.showProgress)
             is ApprovalMethodsViewEvent.ShowError -> displayErrorDialog(event.errorMessage)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
     }
 
     override fun onCreateView(
@@ -80,13 +108,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a recreation the fragment manager has restored an open error dialog by itself, so
+        // it is picked up here before any new error can arrive.
+        errorDialog = parentFragmentManager.findFragmentByTag(KeeperDialogFragment.TAG)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+
         // Observing with the view lifecycle owner stops delivery when the view is destroyed and
         // starts it again for a new view, always after onCreateView has set up the delegate.
         viewModel.viewEvents().observe(viewLifecycleOwner, viewEventObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an error that could not be opened while the state was saved or the view was gone.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
+        errorDialog = null
         // Detaches the delegate that setupProgressBar added, so it is not left observing the old
         // view lifecycle.
         viewLifecycleOwner.lifecycle.removeObserver(progressBarDelegate)
@@ -104,12 +150,27 @@
         // A blank message produces no dialog at all.
         if (errorMessage.isBlank()) return
 
-        KeeperDialogFragment.Builder()
+        pendingErrors.add(errorMessage)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting message, unless an error dialog is already open.
+     */
+    private fun showNextError() {
+        if (errorDialog != null || pendingErrors.isEmpty()) return
+        // No dialog can be committed once the state is saved. The message stays in the list and
+        // onStart tries again.
+        if (parentFragmentManager.isStateSaved) return
+
+        val dialog = KeeperDialogFragment.Builder()
             .title(getString(R.string.Error))
-            .message(errorMessage)
+            .message(pendingErrors.removeAt(0))
             .positiveButtonText(getString(R.string.OK))
             .build()
-            .show(parentFragmentManager, KeeperDialogFragment.TAG)
+        // Set before show, which adds the dialog to the fragment manager only later.
+        errorDialog = dialog
+        dialog.show(parentFragmentManager, KeeperDialogFragment.TAG)
     }
 
 }
